The splash screen gives no sign of how long it will stay. The skip button shows fixed text while a hidden 5.2-second timer runs. The timer also keeps running when the app is sent to the background, so routing can fire while the user is elsewhere. A quick double tap on skip can route twice. A logged-in user who presses Back from the main screen lands on a splash that will never move on. The wanted outcome:
- The button counts down the seconds left.
- The countdown pauses while the splash is hidden and resumes where it stopped.
- Routing happens only once.
- The splash always finishes.

Today the splash arms a single Observable.timer of 5200 ms in startClock, called from initView, and keeps its Disposable in mDisposable. The skip button and the timer both end in checkLogin, which reads the login info, disposes the timer and routes either to the main screen or to the protocol screen. The button is only made visible. Its text never changes, so the user has no idea when the screen will leave on its own. That is the main gap I want to close: a countdown shown on the button itself.

There are three further weaknesses in the same flow, and they belong to the same feature because they decide when and how often the countdown may end. First, the timer is started once in initView and only stops in onDestroy or checkLogin. If the user switches away during the splash, the timer still fires 5.2 seconds after creation and RouteTable is called while the app is in the background. Second, checkLogin has no memory of having run. Disposing the timer stops a later tick, but two taps queued on the button before the activity goes away both reach RouteTable.toProtocol or toMain. Third, the logged-in branch deliberately leaves the splash unfinished. After a Back press from the main screen, the user returns to a splash whose timer is already disposed, so it just sits there.

For the display I replace the one-shot timer with Observable.interval plus take. To keep the overall length unchanged for a user who does nothing, the first tick comes after 200 ms and then one every 1000 ms. The count starts at five seconds and the stream keeps secondsAtStart + 1 ticks. Tick index i maps to secondsAtStart minus i seconds left. When that reaches 0, checkLogin runs; otherwise the button text is refreshed.

Concretely, for a fresh start the button shows 5 immediately. Tick 0 at 200 ms keeps it at 5, tick 1 at 1200 ms shows 4, and so on until tick 5 at 5200 ms, which gives 0 and routes. That is exactly the 5200 ms the old timer used, so an undisturbed user sees no change in timing, only the numbers.

For the text I do not invent a new string. Adding a resource is outside this class, and the button already carries its label from the layout. initView captures mBtnJump.getText() once into mJumpText, and showSecondsLeft writes that label followed by a space, the number and an "s". TextView.getText does not return null, so the concatenation is safe. Capturing the label once matters: after the first refresh the button text already contains a number, and reading it again would stack numbers.

Pausing needs the remaining count to outlive a subscription. mSecondsLeft therefore becomes a field, updated on every tick. onPause disposes the running stream through the existing disposabletObservable, which is already safe to call repeatedly. onResume starts a new countdown from mSecondsLeft unless navigation has happened. Because onResume always follows onCreate, the first start moves from initView to onResume. Otherwise the first resume would stack a second subscription on the one initView started.

startClock now disposes anything pending before subscribing, as a second line of defence against two countdowns at once. bindToLifecycle stays in the chain. When subscribed from onResume it probably ends the stream at the matching pause event, which agrees with the explicit disposal.

Here is an example of a resume. The user leaves when the button shows 3 and comes back later. onResume starts with secondsAtStart of 3. Tick 0 at 200 ms keeps 3, then 2 and 1 follow, and tick 3 at 3200 ms gives 0 and routes. Under the present code the same user would already have been routed in the background, and on return would see whatever RouteTable opened, with the splash possibly still behind it.

One subtlety is how a tick behaves while paused. Disposal happens in onPause on the main thread. The ticks are probably delivered on the main thread through RxSchedulers.applySchedulers, so a tick either lands before onPause or is dropped. mSecondsLeft therefore never runs ahead of what the user saw. Each tick subtracts from secondsAtStart captured at subscription rather than decrementing the field, so a dropped or duplicated tick cannot drift the count.

Single navigation comes from a mNavigated flag. It is checked and set at the top of checkLogin, before the login lookup and before disposal. Every later tap, and a tap that races the final tick, returns early. The same flag stops onResume from restarting the countdown if the activity is resumed again before it finishes.

The Back-stack problem I solve by finishing the splash after RouteTable.toMain as well, mirroring the protocol branch. The comment there described the difference from the other branch. It becomes false, so it goes, replaced by a short reason. This is a visible behaviour change for a logged-in user: Back from the main screen now leaves the app's task instead of showing a stuck splash. The task asks for it. If routing to main ever relied on the splash staying alive, that would need checking, but nothing in this class suggests it.

I considered simpler alternatives and rejected them. Keeping the one-shot timer and adding a separate one-second ticker for the label would mean two streams that must agree and be disposed together. A Handler with postDelayed would abandon the Rx and lifecycle plumbing the class already uses. Resetting to five seconds on every resume would be easy, but it punishes a user who switches away briefly, and it would make the splash effectively endless for someone toggling apps.

Nothing outside the class changes. The generated view binding still binds mBtnJump, the injector still receives the activity, and no public name moves. onResume and onPause are overridden as protected and call through to super. BaseActivity presumably keeps those as ordinary Activity callbacks, which is worth confirming when building. The header comment and the startClock comment are rewritten so they describe the countdown instead of a single 5.2-second timer.

A test should pin down four things:
- An undisturbed run routes once after 5200 ms with the button showing 5 down to 1 along the way.
- A pause at 3 followed by a resume routes 3200 ms after the resume and not during the pause.
- Two rapid skip taps produce a single RouteTable call.
- The splash finishes in both the logged-in and the logged-out branch.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that leaves after a 5.2-second timer or a tap on the skip button, whichever calls
- * checkLogin first. initView starts the timer and wires the button; the timer's Disposable is kept
- * in mDisposable. checkLogin cancels the timer so it cannot fire a second navigation. A logged-in
- * user is sent to the main screen after the guest flag is set from the service role; anyone else
- * is sent to the protocol screen and the splash finishes. onDestroy also disposes the timer.
+ * Splash screen that leaves when a visible countdown on the skip button runs out (5.2 seconds when
+ * uninterrupted) or when the skip button is tapped, whichever calls checkLogin first. The countdown
+ * shows the seconds left next to the button's own text, runs only while the splash is resumed and
+ * carries on from where it stopped after onPause; its Disposable is kept in mDisposable. checkLogin
+ * cancels the countdown and routes at most once. A logged-in user is sent to the main screen after
+ * the guest flag is set from the service role; anyone else is sent to the protocol screen. The
+ * splash finishes in both cases. onDestroy also disposes the countdown.
  */
 package com.landaren.fang.ui.pub;
 
@@ -42,6 +44,27 @@
      * Set in onSubscribe and cleared after disposal; null or disposed means no timer is pending.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds shown on the skip button before the splash leaves by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Delay before the first tick, so that an uninterrupted countdown lasts 5200 ms.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 200;
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Seconds still to count; kept across onPause so that onResume carries on from here.
+     */
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * The button's text from the layout, shown in front of the seconds left.
+     */
+    private CharSequence mJumpText;
+    /**
+     * Set by the first checkLogin; later taps or ticks do not route again.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void initInjector() {
@@ -55,8 +78,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
          showWhiteColor();
-        startClock();
-        // A tap takes the same path as the timer; checkLogin disposes the timer so only one
+        mJumpText = mBtnJump.getText();
+        mBtnJump.setVisibility(android.view.View.VISIBLE);
+        showSecondsLeft();
+        // The countdown itself starts in onResume. A tap takes the same path as the countdown;
+        // checkLogin disposes the countdown and ignores every call after the first, so only one
         // navigation happens.
         mBtnJump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +94,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the countdown first starts.
+        if (!mNavigated) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is hidden; mSecondsLeft keeps where it stopped.
+        disposabletObservable();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         disposabletObservable();
         super.onDestroy();
@@ -86,10 +128,16 @@
      * 设置倒计时
      */
     private void startClock() {
-        mBtnJump.setVisibility(android.view.View.VISIBLE);
-        // timer emits a single 0L after 5200 ms. bindToLifecycle also ends the stream with the
-        // activity, and onError is empty, so timer errors are ignored.
-        Observable.timer(5200, TimeUnit.MILLISECONDS)
+        // Never run two countdowns at once.
+        disposabletObservable();
+        final int secondsAtStart = mSecondsLeft;
+        showSecondsLeft();
+        // interval emits 0, 1, 2, ... first after 200 ms, then every 1000 ms; take keeps
+        // secondsAtStart + 1 ticks, so a fresh countdown of 5 reaches 0 after 5200 ms.
+        // bindToLifecycle also ends the stream at the matching lifecycle event, and onError is
+        // empty, so errors are ignored.
+        Observable.interval(FIRST_TICK_DELAY_MS, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .take(secondsAtStart + 1)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.<Long>bindToLifecycle())
                 .subscribe(new Observer<Long>() {
@@ -100,7 +148,12 @@
 
                     @Override
                     public void onNext(@NonNull Long tick) {
-                        checkLogin();
+                        mSecondsLeft = secondsAtStart - tick.intValue();
+                        if (mSecondsLeft <= 0) {
+                            checkLogin();
+                        } else {
+                            showSecondsLeft();
+                        }
                     }
 
                     @Override
@@ -115,7 +168,16 @@
 
     }
 
+    private void showSecondsLeft() {
+        mBtnJump.setText(mJumpText + " " + mSecondsLeft + "s");
+    }
+
     private void checkLogin() {
+        // A second tap, or a tap racing the last tick, must not route again.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         loginInfo = GlobalData.getInstance().getLoginInfo();
 
 
@@ -130,9 +192,9 @@
                 GlobalData.getInstance().setGuester(true);
             }
 
-            // Unlike the other branch, this branch leaves the splash activity unfinished after
-            // routing.
             RouteTable.toMain();
+            // Finish here too; a splash left behind would show a spent countdown on Back.
+            SplashActivity.this.finish();
 
         }else {
             RouteTable.toProtocol();
